The score store is meant to hold a single record, but saveScore always adds one, so the store can end up with several. loadScore then reads whichever record the enumeration yields first, and the RMS spec leaves that order open. updateScore overwrites that same record. The result is that what the game shows and what it updates can shift between devices. Each load and update also leaves an enumeration undisposed. Loading and updating should always act on the oldest surviving record, and recordId should not keep a value from an earlier read once a load finds nothing.

The class keeps a score in the RMS store "Score" as a UTF name followed by three ints. saveScore always calls addRecord, so every call adds another record. loadScore opens the store and calls enumerateRecords(null, null, true) with no filter and no comparator. It takes nextRecordId() as the record to read and stores that id in recordId. updateScore runs loadScore first so that recordId is set, and then calls setRecord on that id with the new bytes.

The weak point is which record "first" means. An enumeration without a comparator has no defined order in MIDP, and the existing comment already warns that the first record returned is not guaranteed to be the oldest. When there is only one record this does not matter. Once there are several, it does. That can happen after a second saveScore, or when a test saves on top of seeded data. Then the record the player sees and the record updateScore overwrites depend on the implementation's internal ordering, not on anything in this class. The class comment says the store keeps one score record, and the inline comments say "Fetching the first record's ID" and "we only get (and put) one obj". So the intent is plainly a single stable record. The natural stable choice is the oldest surviving one.

Consider two saveScore calls on an empty store: ("Ann", 500, 3, 40) and then ("Bob", 700, 4, 0). RMS hands out ids 1 and 2. Today loadScore may show Ann 500 or Bob 700 depending on enumeration order, and updateScore overwrites the same unspecified one. With the fix, loadScore always reads id 1 and yields Ann 500. updateScore always writes to id 1, so the Bob record is left as it is. With a single record, as when the menu seeds "unkown" on an empty store, or in the sequence where one record is saved, loaded and then updated, the result is the same as before.

I could try to get the order from a RecordComparator, since enumerateRecords accepts one. But a comparator only receives the record bytes, and the stored format carries no timestamp or sequence number. The bytes alone cannot tell which record is older. Changing the stored format to add one would break data already on devices, so that is out. Record ids are the right key. The RMS contract assigns them in increasing order starting at 1 and never reuses a deleted id, so the lowest id present is the oldest record still in the store. Scanning the enumeration and keeping the minimum id is cheap because the store is tiny, and it needs nothing beyond what the file already imports.

I put that scan in a small private helper that both paths use. It returns 0 when the store is empty, which is safe as a "none" value because no RMS record ever has id 0. The helper opens the enumeration with keepUpdated false, since nothing listens for changes during a single pass. It destroys the enumeration in a finally so the enumeration is released even if the scan throws. Today neither loadScore nor updateScore ever calls destroy. updateScore even creates a second enumeration with keepUpdated true and simply throws it away, which leaves a listener registered on the store each time it runs. That stray call serves no purpose, because the id already comes from loadScore, so I drop it.

In loadScore I set recordId to 0 before anything else. At present, if the store is empty, nextRecordId throws before recordId is assigned, and the field keeps whatever an earlier load left in it. After the change, a load that finds no record leaves recordId at 0. That is the only difference a caller could observe on the empty path. playerName, score, level and lives still keep their current values, exactly as before.

When the helper returns 0, loadScore returns from inside the try. The finally still closes the store, so the open and close stay balanced just as they were when the empty case threw into the catch. Otherwise recordId takes the oldest id, and the read proceeds unchanged: the same getRecord, the same DataInputStream order, and the same EOFException handling for short records.

updateScore keeps its shape. It calls loadScore, opens the store, writes the new bytes and calls setRecord(recordId, ...), with the close in the finally. I considered returning early when recordId is 0. I rejected that because updateScore would then skip its own open while the finally still called closeRecordStore. That extra close would at best throw and be swallowed. At worst it could undo an open held elsewhere, because RMS counts opens. Leaving setRecord to fail on id 0 keeps the behaviour the javadoc already describes: nothing is saved, and the store is closed. A test that updates an empty store and then saves Ann 500 still sees a single record, and a fresh object's loadScore returns Ann and 500.

Several comments have to change with the code. The saveScore javadoc says loadScore reads "one" of several records. It now reads the oldest, and a newer record added by saveScore is never read back while an older one remains. The updateScore javadoc should say that it overwrites the oldest record, and that recordId is 0 when none exists. The loadScore comment about nextRecordId throwing on an empty store, and the comment about the enumeration not guaranteeing the oldest record, both become false and need rewriting. The recordId field gets a note that 0 means no record was read.

Nothing in the stored format changes. The name, score, level and lives are written and read in the same order with the same types, so existing saved records load exactly as before. The public fields and method signatures stay as they are. getRecordCount is untouched.

A test should pin down the ordering. It would save ("Ann", 500, 3, 40) and then ("Bob", 700, 4, 0) on an empty store, and check that loadScore yields Ann and 500 with recordId 1. After updateScore("Cid", 900, 5, 2), a fresh loadScore should yield Cid and 900, and getRecordCount should still be 2. A second test should load a store with a record so that recordId is non-zero, empty the store, load again, and assert that recordId is 0 and the fields are unchanged.

One more case is worth covering. If the oldest record is deleted by some other path, the helper simply finds the next lowest id, so loads and updates move together to the new oldest record and never disagree about which record they mean.

@@ -16,11 +16,13 @@
 	public RecordStore recordStore=null;
 	public  String playerName="unknown";
 	public  int score=0,level=0,lives=0;
+	// Id of the record the last loadScore read, or 0 when it found none; RMS ids start at 1.
 	public int recordId=0;
 
 	/**
 	 * Always adds a new record and never replaces one, so calling this again leaves several
-	 * records of which loadScore reads one.
+	 * records. loadScore and updateScore always use the oldest of them, so a record added here
+	 * is not read back while an older one remains.
 	 */
 	public void saveScore(String pn,int s,int l,int li)
 	{
@@ -49,15 +51,18 @@
 
 		try
 		{
-			// Passing true creates the store when it is missing. On an empty store nextRecordId
-			// throws, the outer catch swallows it, the fields keep their current values and the
-			// finally closes the store.
+			// Forget the id of any earlier read, so a load that finds nothing never leaves
+			// updateScore aiming at a record picked by a previous call.
+			recordId=0;
+			// Passing true creates the store when it is missing. On an empty store there is no
+			// record to read, the fields keep their current values and the finally closes the store.
 			recordStore = RecordStore.openRecordStore("Score", true);//Here, we only get (and put) one obj
 
-			// The enumeration has no filter and no comparator, so the record it returns first is
-			// not guaranteed to be the oldest.
-			RecordEnumeration re = recordStore.enumerateRecords(null, null, true);//Fetching the first record's ID
-			recordId=re.nextRecordId();
+			// Always read the oldest record, so repeated loads and updateScore agree on the same
+			// record even after saveScore has added several.
+			int oldest=oldestRecordId(recordStore);
+			if(oldest==0) return;
+			recordId=oldest;
 			ByteArrayInputStream inputStream=new
 			ByteArrayInputStream(recordStore.getRecord(recordId));//Getting record from recordstore
 
@@ -94,21 +99,47 @@
 
 		return count;
 	}
+
 	/**
-	 * Overwrites the record that loadScore picks, whose id lands in recordId. If no record exists,
-	 * setRecord fails quietly, nothing is saved and the store is still closed.
+	 * Returns the lowest record id in the store, which is the oldest surviving record because
+	 * RMS hands out ids in increasing order and never reuses them. Returns 0 when the store is
+	 * empty; no record ever has that id.
+	 */
+	private int oldestRecordId(RecordStore rs) throws Exception
+	{
+		int oldest=0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try
+		{
+			while(re.hasNextElement())
+			{
+				int id=re.nextRecordId();
+				if(oldest==0 || id<oldest) oldest=id;
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+		return oldest;
+	}
+
+	/**
+	 * Overwrites the oldest record, the one loadScore reads, whose id lands in recordId. If no
+	 * record exists, recordId is 0, setRecord fails quietly, nothing is saved and the store is
+	 * still closed.
 	 */
 	public void updateScore(String pn,int s,int l,int li)
 	{
 
 		try
 		{
-			// This must run first because it sets recordId. It also overwrites playerName, score,
-			// level and lives with the stored values.
+			// This must run first because it sets recordId to the oldest record, or to 0 when the
+			// store is empty. It also overwrites playerName, score, level and lives with the
+			// stored values.
 			loadScore();
 			recordStore = RecordStore.openRecordStore("Score", true);
 
-			recordStore.enumerateRecords(null, null, true);
 			ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream=new DataOutputStream(outputStream);
 
